A switch row on the chats-and-tags screen ignores the modifier its caller hands it: the row draws as if none were given, and a new modifier alone does not make it redraw. The modifier should take effect, with rows given none looking as now.

SwitchRow accepts a modifier, but the drawing branch never reads it. rowModifier starts from fillWidth and adds border, fill and padding, and at the end of that branch usedModifier becomes Modifier.Companion.INSTANCE. The argument survives only on the skipped branch. So a caller that passes, say, extra outer padding gets a plain row, and the restarter is then given the empty modifier instead of the caller's.

Applying the modifier to the row is only half of the fix. The flags always OR in 0xc00, so the modifier slot never reports a difference. With changed at 0 and the other three arguments reporting their lower values, flags is 3218, and masking with 0x493 gives 1170 whatever the modifier is, so the condition is false. I want that slot filled like the others: 2048 when the check on the modifier returns true, 1024 otherwise. The same case then gives 2194, which masks to 146 and makes the condition true. An unchanged modifier gives 1170 and still allows the skip. The mask needs no change, because it already includes bit 10.

Null has to keep working, since it is how a caller says it has no modifier. I resolve it to the empty modifier once, before the check, so that the comparison, the row and the restarter all see the same value. Resolving it only while drawing would let the check see null first and the empty modifier on a restart, which is a needless difference. The guard on changed & 0xc00 follows the existing guard on 0x180 and respects a caller that already knows the slot's state.

The caller's modifier goes first, outside the full width, border, fill and padding, so outer padding lands outside the border. Chaining from the empty modifier should leave the row as it is today. A test should pin down three things: null looks the same as the empty modifier, a supplied modifier affects the outside of the row, and changing only the modifier redraws it and survives a restart.

@@ -378,7 +378,7 @@
 
     /**
      * Draws a full-width bordered row with a weighted label and a Switch. The modifier parameter
-     * is read only on the skipped branch, where it goes to SwitchRowRestarter.
+     * is applied outside the row's own width, border, fill and padding; null means no modifier.
      */
     public static final void SwitchRow(String text, boolean checked, Function1 onCheckedChange, Modifier modifier,
             androidx.compose.runtime.a composer, int changed) {
@@ -392,11 +392,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= current.a(checked) ? 32 : 16;
         }
-        // 0xc00 fills bits 10 and 11, the modifier slot, so the mask 0x493 below always sees bit
-        // 10 set. 1170 (0x492) then matches only when text, checked and onCheckedChange all gave
-        // their lower value and bit 0 is clear.
-        int flags = ((changed & 0x180) == 0 ? dirty | (current.v(onCheckedChange) ? 256 : 128) : dirty) | 0xc00;
-        Modifier usedModifier;
+        int flags = (changed & 0x180) == 0 ? dirty | (current.v(onCheckedChange) ? 256 : 128) : dirty;
+        // Null is resolved before the check, so the check, the row and the restarter all see the
+        // same modifier. 1170 (0x492) below matches only when text, checked, onCheckedChange and
+        // the modifier all gave their lower value and bit 0 is clear.
+        Modifier usedModifier = modifier == null ? Modifier.Companion.INSTANCE : modifier;
+        if ((changed & 0xc00) == 0) {
+            flags |= current.I(usedModifier) ? 2048 : 1024;
+        }
         if (current.p(flags & 1, (flags & 0x493) != 1170)) {
             GroupKey groupKey = androidx.compose.runtime.b.a_4;
             BorderElement fillWidth = SizeModifiers.fillMaxWidth;
@@ -406,8 +409,10 @@
             // The row gets a 1-unit separator-coloured border and a background2 fill, both shaped
             // by ItemSpacing, then padding 16 and 8; its children are spaced 12 apart and centred
             // vertically.
-            Modifier rowModifier = ModifierExt.padding(AppUtils.withColor(Borders.border(fillWidth, 1.0F, outline, shape),
-                    AppTheme.INSTANCE.getColors(current, 0).background2, shape), 16.0F, 8.0F);
+            // The caller's modifier comes first, outside all of these.
+            Modifier rowModifier = usedModifier.then(ModifierExt.padding(AppUtils.withColor(
+                    Borders.border(fillWidth, 1.0F, outline, shape),
+                    AppTheme.INSTANCE.getColors(current, 0).background2, shape), 16.0F, 8.0F));
             Alignment.CONSTANTS.getClass();
             BiasAlignments.VerticalBias centerVertically = Alignment.AlignmentConstants.CenterVertically;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(12.0F), centerVertically, current, 54);
@@ -442,10 +447,8 @@
             // & 0xe.
             Switches.Switch(checked, onCheckedChange, null, current, flags >> 3 & 0x7e);
             current.X(true);
-            usedModifier = Modifier.Companion.INSTANCE;
         } else {
             current.B();
-            usedModifier = modifier;
         }
         androidx.compose.runtime.f scope = current.Z();
         if (scope != null) {
